The agency video list gives the viewer almost no feedback. While it loads, or when the agency has no videos, the screen is just blank. If the request fails, or the server answers with anything but code 200, nothing tells the user and there is no way to try again short of leaving the screen.

Deleting a video shows nothing until the reply arrives, so the same row can be long-pressed and confirmed again while the first request is still running. Also, when the list is asked for twice in a row, a slow older reply can overwrite a newer one.

The list should say when it is loading, empty or failed, and offer a retry. Deleting should block the screen until the server answers. Only the latest list reply should count.

Today initView inflates fragment_recycler_view, sets up a single-column RecyclerView and returns it unchanged. loadFirstData builds the request URL and calls getDataFirstForGet. onSuccess runs codeError and replaces the adapter's list only when the parsed AgentVideo has Code 200. onFailure is empty, and the inline comment says so: network errors show no message. The result is a blank screen in three different situations. The first is while the request is in flight. The second is when the agency has no videos (Data empty or null, which getItemCount already treats as zero rows). The third is after a failure. The user cannot tell these apart and cannot recover from the third.

Delete has a related gap. removeVideo sends its GET with a 4000 ms connection timeout and only reacts once a callback fires. Between the confirm tap and the reply the rows stay fully interactive. A second long press on the same row, confirmed again, sends a second delete for the same _Videoid. Its reply will probably be a failure, and then the server's Msg gets toasted right after "删除成功". After the last video is removed, removeItem leaves an empty, silent list.

The third problem is ordering. loadFirstData is public and is called from more than one place. initData calls it, and VideoListActivity also calls mVideoFragment.loadFirstData() directly, probably to refresh after the user adds a video. Nothing ties a reply to the request that produced it. If the first request is slow, its reply can land after the second one's and put back a list that lacks the new video.

For the status display, I wrap the inflated layout in a FrameLayout built in code rather than changing fragment_recycler_view. That layout is probably shared with other list fragments, and the only id I know it has is recycler_view. A TextView is laid over it, wrap-content and centred by layout gravity. Wrapping content matters because a match-parent overlay would swallow touches on the rows whenever it is visible. The view starts GONE.

A single method, updateStatusView, decides what the text shows. If the adapter has any rows, the text is hidden whatever else is going on. That way a refresh over an existing list never covers the rows. With no rows it shows one of three messages: "正在加载…" while a request is pending, "加载失败，点击重试" after a failure, and "暂无视频，点击刷新" otherwise. One click listener on the text calls loadFirstData unless a load is already pending, so taps during loading do nothing.

I considered a SwipeRefreshLayout. It would mean relying on a support widget the file does not use yet, and restructuring the layout. A tappable status text covers the retry need with only framework classes and Utils.dipToPx, which the file already calls for the item decoration.

For ordering, loadFirstData bumps an int counter and captures the new value in a final local. Each callback compares that value with the field and ignores the reply if a newer request has been sent since. I prefer this over a boolean that refuses new loads while one is pending. Refusing would make VideoListActivity's refresh call silently do nothing if it came while the initial load was still running, and the new video would never show up. With the counter, the latest call always wins.

codeError still runs before the staleness check, for every reply. It lives in BaseFragment and probably reacts to things like an expired login, which should not be skipped just because a newer list request exists.

Inside the callbacks the pending flag is cleared first. Then an isAdded check stops any UI work if the fragment has been detached while the request was out, since mActivity and the views may be gone by then. A non-200 or unparsable reply sets the failed flag and still leaves the shown list untouched, exactly as today. onFailure sets the same flag. If rows are already on screen, the status text stays hidden, so onFailure also toasts "视频加载失败" in that case and only then. The old comment about onFailure being silent becomes false and is rewritten.

Consider an example. A network error on the first load, with no rows, gives a blank screen today. Afterwards the centred text reads "加载失败，点击重试", and a tap sends a fresh request under a new number while the text reads "正在加载…".

A second example is a Code 200 reply whose Data is an empty list. Today setItemList stores it and the screen stays blank. Afterwards getItemCount is 0, nothing is pending or failed, and the text reads "暂无视频，点击刷新".

For the race, take initData sending request 1 and VideoListActivity then sending request 2. Request 2's reply arrives first and is applied. Request 1's reply then finds the counter at 2, runs codeError and returns without touching the adapter.

For deletion, removeVideo shows a ProgressDialog with the message "正在删除…" and setCancelable(false) before sending. It closes the dialog at the top of both onSuccess and onFailure. Because the dialog is modal and cannot be cancelled, no second long press or confirm can happen while a delete is out. That removes the duplicate-request case without tracking in-flight ids.

Closing the dialog goes through a small helper. It checks isShowing and catches the IllegalArgumentException that dismiss can throw when the hosting window is already gone. I deliberately do not skip the dismissal when the fragment is detached. A non-cancelable dialog left on a still-living activity would block it for good. The existing success and failure toasts, the "True" Success fallback and the Msg text are all kept.

removeItem in the adapter now calls updateStatusView after notifyDataSetChanged. Deleting the last video therefore turns the screen into the empty message instead of a blank list. setItemList stays as it is. The load callbacks call updateStatusView themselves right after it, so the text reflects the new count.

Some things stay as they are. hasManagePermissions, the long-press wiring, the request URLs and auth parameters, and the delete URL format are all unchanged, so nothing the server relies on moves. newInstance and loadFirstData keep their signatures, and the VideoListActivity call still compiles and now always yields the freshest list. initData does not touch the status text. When there is no agency item nothing is loaded and the text stays hidden, so a tap can never reach loadFirstData with a null item. The file header gains a sentence describing the status text and the blocking delete dialog.

A test should pin down the following. A stale reply, one whose request number is not the latest, never changes the adapter. A failure with zero rows shows the retry text, and a failure with rows shows a toast and hides the text. A Code 200 reply with empty Data shows the empty text. Taps on the text while pending send no request. The delete dialog is dismissed in both the success and the failure callbacks. Removing the last item reveals the empty text.

@@ -4,20 +4,26 @@
  * its agency id with the id saved in shared preferences to set hasManagePermissions, and then
  * fetches the list into AgentVideoAdapter. Tapping a row opens VideoPlayerActivity. With manage
  * permission only, a long press asks for confirmation, sends a delete request and, on a success
- * reply, drops the item from the adapter without reloading.
+ * reply, drops the item from the adapter without reloading. While the list has no rows, a status
+ * text over it tells whether it is loading, empty or failed, and a tap on it loads again; only the
+ * reply to the latest load is applied. A delete blocks the screen with a progress dialog until the
+ * server answers.
  */
 package com.alvolio.alvolio_01.activity.agent;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +71,28 @@
     private boolean hasManagePermissions = false;
 
     /**
+     * Text centred over the list, shown only while the list has no rows, to say whether it is
+     * loading, empty or failed. Tapping it loads the list again unless a load is pending.
+     */
+    private TextView mStatusView;
+
+    /**
+     * Number of the latest list request. A reply is applied only when it belongs to this number,
+     * so an older, slower reply cannot overwrite a newer list.
+     */
+    private int mLoadRequestId = 0;
+
+    /**
+     * True while the latest list request has not been answered yet.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True when the latest list request failed or was answered with a code other than 200.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Puts the item under the "agentCompanyItem" key, which initData reads back, so both keys must
      * stay the same.
      */
@@ -99,8 +127,32 @@
          mAdapter = new AgentVideoAdapter();
          recyclerView.setAdapter(mAdapter);
 
+        // The list layout is wrapped in a FrameLayout so that a status text can sit centred over
+        // it. The text wraps its content, so it never covers rows it does not need to.
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(mActivity);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = Utils.dipToPx(mActivity, 16);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a load is pending is ignored; otherwise the list is asked for again.
+                if (!mIsLoading) {
+                    loadFirstData();
+                }
+            }
+        });
+        container.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // 返回控件
-        return rootView;
+        return container;
     }
 
     @Override
@@ -132,6 +184,13 @@
     }
 
     public void loadFirstData() {
+        // Each request gets a new number; callbacks of older requests are ignored, so the latest
+        // call always decides what the list shows.
+        final int requestId = ++mLoadRequestId;
+        mIsLoading = true;
+        mLoadFailed = false;
+        updateStatusView();
+
         // Builds the list request from the endpoint, the agency id as the agencyId parameter and
         // the auth parameters.
         String url = UrlContansts.AGENCY_VIDEO_LIST + "&agencyId=" + mAgentCompanyItem._Agencyid + AlvoLioApplication.getAuthParams(null);
@@ -140,19 +199,80 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 codeError(responseInfo.result);
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
+                mIsLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 AgentVideo videoListBean = GsonUtils.jsonToBean(responseInfo.result, AgentVideo.class);
                 // Only a parsed reply with Code 200 replaces the list. A failed parse or any other
-                // code leaves it unchanged, and onFailure is empty, so network errors show no
-                // message.
+                // code leaves it unchanged and marks the load as failed, so an empty list offers
+                // a retry.
                 if (videoListBean != null && videoListBean.Code == 200) {
                     mAdapter.setItemList(videoListBean.Data);
-                }
+                } else {
+                    mLoadFailed = true;
+                }
+                updateStatusView();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
+                mIsLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                mLoadFailed = true;
+                updateStatusView();
+                // With rows on screen the status text stays hidden, so a toast reports the failure
+                // instead.
+                if (mAdapter.getItemCount() > 0) {
+                    ToastUtils.show(mActivity, "视频加载失败");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the status text only while the list has no rows: a loading message while the latest
+     * request is pending, a retry message after it failed and an empty message otherwise.
+     */
+    private void updateStatusView() {
+        if (mStatusView == null) {
+            return;
+        }
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        if (mIsLoading) {
+            mStatusView.setText("正在加载…");
+        } else if (mLoadFailed) {
+            mStatusView.setText("加载失败，点击重试");
+        } else {
+            mStatusView.setText("暂无视频，点击刷新");
+        }
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the delete progress dialog. It is closed even when the fragment is detached, since a
+     * dialog that cannot be cancelled would otherwise block a living activity; a window that is
+     * already gone makes dismiss throw, which is then ignored.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window holding the dialog no longer exists.
+            }
+        }
     }
 
     /**
@@ -185,6 +305,13 @@
         HttpUtils httpUtils = new HttpUtils(4000);
         httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.configDefaultHttpCacheExpiry(0);
+
+        // A dialog that cannot be cancelled blocks the list until the reply arrives, so the same
+        // video cannot be confirmed for deletion a second time while the first request runs.
+        final ProgressDialog progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setMessage("正在删除…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         // The video id is appended straight after REMOVTE_VIDEO, so that constant must end where
         // the id belongs.
@@ -194,6 +321,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        dismissProgressDialog(progressDialog);
                         Result result = GsonUtils.jsonToBean(responseInfo.result, Result.class);
 
                         if (result != null) {
@@ -213,6 +341,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        dismissProgressDialog(progressDialog);
                         ToastUtils.show(mActivity, "删除失败");
                     }
                 });
@@ -247,6 +376,8 @@
                 // nothing when none matches.
                 mValues.remove(agentVideoItem);
                 notifyDataSetChanged();
+                // Removing the last video brings up the empty message instead of a blank list.
+                updateStatusView();
             }
         }
 
